Screenshot pruning in the save path treats everything in the target folder as a screenshot. Subfolders and unrelated files count toward the 100-file cap, and they can be picked for deletion. If the oldest entry cannot be deleted (a non-empty subfolder or a protected file), pruning stops completely. After that, every save adds one more file and the cap is never enforced again. The cap should apply only to the PNG screenshots this code writes. Other entries should be left alone. One entry that cannot be removed should not stop the remaining screenshots from being pruned.

Before writing a new file, `saveScreenshot` lists the target folder with a plain `path.listFiles()`. While that array holds 100 or more entries, it calls `removeOldest`, re-lists the folder and checks again. `removeOldest` lists the folder a second time, takes the entry with the smallest `lastModified`, deletes it, scans it and returns whether the delete worked. A false result breaks the loop in `saveScreenshot`, as its comment says, because the count would not drop.

The unfiltered listing is where things go wrong. It returns every entry: subfolders, `.nomedia` markers and any images someone copied into Pictures/Antibag by hand. All of them count toward `COUNT_FILES_MAX`, and all of them are candidates for deletion.

That has two bad effects. First, a file the code never wrote can be deleted just because it is the oldest entry. Second, the oldest entry may be a subfolder with content or a file the app may not delete. Then `file.delete()` returns false, `removeOldest` returns false and the loop breaks. The screenshot is still written, so the folder grows by one. The next save sees the same undeletable oldest entry and breaks again. From then on the cap is dead for good, and each save adds a file.

Here is a concrete case. The folder holds 99 screenshots and one non-empty subfolder, and the subfolder is the oldest entry. Today the listing has 100 entries, so pruning runs. `removeOldest` picks the subfolder, the delete fails, the loop breaks and the new PNG brings the folder to 100 screenshots plus the subfolder. The next save lists 101 entries, picks the subfolder again, fails again and ends at 101 screenshots, and so on. With the new lines, the listing only returns regular files ending in the screenshot extension. It returns 99, which is below 100, so nothing is deleted and the new file makes 100. The next save finds 100, deletes the oldest PNG to reach 99 and writes the new one. The folder stays at 100 screenshots, and the subfolder is never touched.

A second case: 100 screenshots where the oldest one cannot be deleted. Today the first failed delete ends pruning and the folder reaches 101. With the new lines, that file is marked as tried, the next oldest PNG is deleted, the count drops to 99 and the save proceeds as intended.

I restrict the listing with a `FileFilter` constant that accepts only `file.isFile()` entries whose names end in the screenshot extension. I also pull the extension into a constant so that the name built in `saveScreenshot` and the filter cannot drift apart. I looked at matching the full generated name instead. That name starts with `StringUtils.dateToString(context, ...)`, and its format probably depends on the context's locale. A pattern tied to it would be fragile and could stop matching older files after a locale change. The extension check is the narrowest reliable test.

One gap stays: a hand-placed PNG in the folder still counts and can still be pruned. Given that the folder is the app's own subfolder, that seems an acceptable limit.

The second part of the fix replaces the early exit on a failed delete. I fold the whole pruning into one private method that `saveScreenshot` calls in place of the loop, and the old boolean `removeOldest` goes away. The method lists the screenshots once and reads each `lastModified` once into a parallel array. It then repeatedly picks the oldest entry that has not been tried yet, marks it as tried by nulling its slot and attempts the delete.

Only a successful delete lowers the `remaining` count. The loop runs while `remaining` is at least `COUNT_FILES_MAX` and there are still untried candidates. That guarantees termination: every pass consumes a candidate, so even when every delete fails the loop ends after `files.length` passes. It also means the old `files[0]` access can no longer fail on an empty array. With zero screenshots, `remaining` is 0 and the loop does not start.

Reading the times once matters for more than speed. The old code re-listed the folder after every delete and re-read all timestamps each time. That was harmless with one delete per save, but with skipping it would be wasteful. More importantly, a file touched mid-pruning could otherwise reorder the candidates between passes. I considered sorting the array with a `Comparator` over `lastModified` instead. Calling `lastModified` inside a comparator reads the filesystem repeatedly, and a timestamp that changes during the sort can break the comparator's contract. The linear selection over a snapshot avoids both problems, and with about 100 entries the quadratic cost is irrelevant.

Tie-breaking stays as it was. Only a strictly smaller time replaces the current pick, so among equal times the earlier-listed file is taken first. The old comment said the earlier file is "kept", which was ambiguous, so I reword it to say it is the one taken.

One behaviour shifts on purpose. Today `removeOldest` calls `scanFile` even when the delete failed. Scanning a file that still exists reports a real uri, and `setDirectoryUri` would then store that old file's uri as the latest one. With the new lines, only files that were actually deleted are scanned. A failed delete no longer touches the stored uri, and a successful one still lets the media store drop its entry. The class header says the scanner is told about each file written or deleted, which stays true. I update its wording about the cap so it says the cap counts screenshots and that only they are pruned.

Callers see no signature change. `SaveImageTask` passes the result of `makeDirectory()` as the path and gets the same boolean back. The file name format is unchanged apart from now taking the extension from the constant, and the example in the name comment still holds. The null check on the listing survives inside the new method: an unreadable path still means no pruning, and the write attempt then behaves as before.

A test should pin down several cases. A folder holding 99 PNGs plus a non-empty subfolder that is older than all of them should end with 100 PNGs and an intact subfolder after one save, and still 100 PNGs after a second save. A non-PNG file older than every screenshot should survive any number of saves. With exactly 100 PNGs, one save should leave 100 with the oldest one gone. If the test environment allows making one file undeletable, 100 PNGs whose oldest cannot be deleted should end at 100 with the second oldest removed.

@@ -1,6 +1,7 @@
 /*
- * Captures a view's drawing into a bitmap, writes it as a PNG into a folder capped at 100 files,
- * and tells the media scanner about each file written or deleted. Each finished scan stores the
+ * Captures a view's drawing into a bitmap, writes it as a PNG into a folder capped at 100
+ * screenshots, and tells the media scanner about each file written or deleted. Only the PNG files
+ * in the folder count toward that cap and only they are ever pruned. Each finished scan stores the
  * uri it reports, both in memory and in PersistantStorage, and getIntentForDirectory later reads
  * that value back to build a view intent. takeScreenshot falls back to re-encoding the cached
  * bitmap as a lower quality JPEG when copying it runs out of memory. makeDirectory gives the
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -34,6 +36,20 @@
      */
     private static Uri directoryUri;
     private static final int COUNT_FILES_MAX = 100;
+    /**
+     * Extension of every screenshot written by saveScreenshot.
+     */
+    private static final String SCREENSHOT_EXTENSION = ".png";
+    /**
+     * Accepts only regular files with the screenshot extension, so subfolders and other files
+     * kept in the folder neither count toward COUNT_FILES_MAX nor get deleted by pruning.
+     */
+    private static final FileFilter SCREENSHOT_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(SCREENSHOT_EXTENSION);
+        }
+    };
 
     /**
      * Key under which the last scanned uri is persisted.
@@ -136,19 +152,10 @@
         // turned into underscores. For example, "a b:c" becomes "a_b_c_<millis>.png".
         String fileName = StringUtils.dateToString(context, new Date(System.currentTimeMillis()));
         fileName = fileName.replaceAll(" ", "_");
-        fileName += "_" + System.currentTimeMillis() + ".png";
+        fileName += "_" + System.currentTimeMillis() + SCREENSHOT_EXTENSION;
         fileName = fileName.replaceAll(":", "_");
-        // listFiles gives null when the path is not a readable directory, and then no pruning
-        // happens.
-        File[] files = path.listFiles();
-        if (files != null) {
-            // Deletes the oldest files until fewer than 100 remain, leaving room for the new one.
-            // A failed delete ends the loop, as the count would not drop.
-            while (files.length >= COUNT_FILES_MAX) {
-                if (!removeOldest(context, path)) break;
-                files = path.listFiles();
-            }
-        }
+        // Makes room for the new file among the screenshots already in the folder.
+        pruneScreenshots(context, path);
         File mediaFile = new File(path, fileName);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(mediaFile);
@@ -178,24 +185,38 @@
         return directory;
     }
 
-    private static boolean removeOldest(@NonNull Context context, @NonNull File dir) {
-        // Oldest means smallest lastModified. On a tie the earlier listed file is kept, because
-        // only a strictly smaller time replaces it.
-        File[] files = dir.listFiles();
-        long oldest = files[0].lastModified();
-        int indexOldest = 0;
-        for (int i = 1; i < files.length; i++) {
-            long time = files[i].lastModified();
-            if (time < oldest) {
-                oldest = time;
-                indexOldest = i;
-            }
-        }
-        File file = new File(files[indexOldest].getAbsolutePath());
-        boolean deleted = file.delete();
-        // Scanned after deletion so the media store drops its entry for the file.
-        scanFile(context, file);
-        return deleted;
+    private static void pruneScreenshots(@NonNull Context context, @NonNull File dir) {
+        // listFiles gives null when the path is not a readable directory, and then no pruning
+        // happens. Only screenshots are listed, see SCREENSHOT_FILTER.
+        File[] files = dir.listFiles(SCREENSHOT_FILTER);
+        if (files == null) return;
+        // Times are read once, so a file touched while pruning cannot change the order.
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        int remaining = files.length;
+        int candidates = files.length;
+        // Deletes the oldest screenshots until fewer than COUNT_FILES_MAX remain, leaving room for
+        // the new one. A file that cannot be deleted is skipped and the next oldest is tried; the
+        // loop ends once every screenshot has been tried.
+        while (remaining >= COUNT_FILES_MAX && candidates > 0) {
+            // Oldest means smallest lastModified. On a tie the earlier listed file is taken,
+            // because only a strictly smaller time replaces it.
+            int indexOldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null) continue;
+                if (indexOldest < 0 || times[i] < times[indexOldest]) indexOldest = i;
+            }
+            File file = files[indexOldest];
+            files[indexOldest] = null;
+            candidates--;
+            if (file.delete()) {
+                remaining--;
+                // Scanned after deletion so the media store drops its entry for the file.
+                scanFile(context, file);
+            }
+        }
     }
 
     private static void scanFile(@NonNull Context context, @NonNull File file) {
